HContainer lets an application push, pop and otherwise reorder its children, but gives no way to ask which of two children is currently on top. Callers must inspect the child list themselves and know which end is the front. Let them ask the container directly whether one child lies in front of another, with a plain "no" when either is not its child. Existing reordering must behave as before.

The container offers push, pop, addBefore and similar operations, and all of them go to an HComponentOrderingHelper bound to this container. These operations change the stacking, but none of them answers a simple question about it. An application that toggles two overlapping panels has to call getComponents, search for both panels and remember that AWT treats index 0 as the front. The last step is easy to get backwards. Because the layout manager is null and children keep the bounds they are given, overlap is normal here, so the question comes up naturally.

I want a public isInFrontOf that takes aComponent and aTarget in the same order the reordering calls use. It could be one more delegation to the helper, but that would need a query on HComponentOrderingHelper, and I would have to confirm that one exists or add it there. The child array already holds the answer, so I read it here. I also prefer a single getComponents call to two separate position lookups: both positions then come from the same array, and a reorder between two lookups cannot mix old and new positions. I stay away from getComponentZOrder because it arrived in a later Java release than this platform probably guarantees.

Take children A, B and C at indices 0, 1 and 2. Today the container has no call that compares A with C, so the caller has to work it out from the array. With the new method, asking about A against C compares 0 with 2 and gives true, while C against A compares 2 with 0 and gives false. If C is later moved to the front so that the array reads C, A, B, the same question about C against A compares 0 with 1 and gives true.

Both positions start at -1, and that covers the odd cases without extra branches. If aComponent is not a child, the check that its position is at least 0 fails. If aTarget is not a child, no valid position is less than -1. A null argument matches no child and ends the same way, and a component compared with itself is not in front because the comparison is strict. Only direct children count, so a grandchild also gives false. The answer concerns stacking alone and says nothing about whether the two components overlap on screen.

The constructor comment says every ordering call depends on the helper, which stops being true for a query that reads the array, so I narrow it to calls that change the order, and I adjust the class description likewise. The method is purely additive: code that builds a container with no arguments to measure fonts, or casts a component to HContainer, is unaffected. A subclass with a method of the same signature would now override it, which still has to be checked. A test should pin both directions for two children, the answer after popToFront, the same component twice, and a stranger on either side. The popToFront case also confirms that the helper treats index 0 as the front, as I expect it does.

@@ -1,5 +1,5 @@
 /*
- * Container with no layout manager whose z-ordering operations (push, pop, addBefore and the like)
+ * Container with no layout manager whose reordering operations (push, pop, addBefore and the like)
  * are all delegated to an HComponentOrderingHelper bound to this container. It measures fonts
  * natively, refuses mattes and keeps a grouped flag. HEventHelper sees each event before AWT and
  * can consume it.
@@ -38,7 +38,7 @@
     // With no layout manager, children keep exactly the bounds they are given.
     super.setLayout(null);
     setBounds(x, y, width, height);
-    // Every ordering call below depends on this helper being created in the constructor.
+    // Every call below that changes the order depends on this helper being created here.
     m_componentOrderingHelper = new HComponentOrderingHelper(this);
   }
 
@@ -89,6 +89,32 @@
   public boolean isGrouped()
   {
     return m_grouped;
+  }
+
+
+  /**
+   * Tells whether aComponent is stacked above aTarget in this container. The answer is false when
+   * both are the same component or when either is not a direct child.
+   */
+  public boolean isInFrontOf(Component aComponent, Component aTarget)
+  {
+    // One snapshot, so that both positions belong to the same ordering; index 0 is the front.
+    Component[] children = getComponents();
+    int position = -1;
+    int targetPosition = -1;
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == aComponent)
+      {
+        position = i;
+      }
+      if (children[i] == aTarget)
+      {
+        targetPosition = i;
+      }
+    }
+    return position >= 0 && position < targetPosition;
   }
 
 
